When the outbound JSON has the wrong shape, such as a plain string where an object belongs, the path lookup in these tests throws a cast or number format error. It should count that path as absent, so a failing test still reports every wrong path together.

The helper `at` walks the outbound JSON one path segment at a time. If the current value is a `JSONArray`, it calls `k.toInt()`; anything else is cast to `JSONObject?`. That works while the document has the expected shape, and a missing key already comes out as null. The cast fails, though, once the walk reaches a string or number with segments still left, and `toInt` fails when an array meets a segment that is not a number. The comment in `assertServer` promises that one failure lists every wrong path at once. An exception in the middle of a lookup defeats that, just when the parser produces a badly shaped outbound.

Take `{"settings":"x","servers":[{"port":1}]}`. At present `settings/servers/0/port` reaches the string `x` and throws a `ClassCastException`, while `servers/port` throws a `NumberFormatException`. With a `when` on the type of the current value, both give null. `servers/0/port` gives 1 before and after, and `servers/1/port` is null either way, because `opt` already tolerates an index past the end.

I prefer to fix this in `at` rather than catch exceptions in `assertServer`. The lookup already treats a missing key as null, so a path that does not fit is the same answer, and a catch could also hide an error from the parser itself. No check gets weaker: the expected values are typed `Any`, never null, so a null lookup cannot match one and the test still fails. `at` keeps its signature, so any other test that calls it gets the same results wherever it gets a value today. Only the throwing cases change, and its comment should say so.

A small test should pin this down with a string in the middle of a path, a key used on an array, a segment beyond a number, an index past the end and one path that resolves. Since that test feeds no link, the header comment's claim about each test has to be limited to the link tests.

@@ -1,5 +1,5 @@
 /*
- * Feeds one link of each supported scheme to LinkParser.parse. Each test compares the resulting
+ * Feeds one link of each supported scheme to LinkParser.parse. Link tests compare the resulting
  * name and chosen paths of the outbound JSON with expected values. assertServer looks up only the
  * listed paths, so extra keys in the outbound go unchecked. An unsupported scheme must give null.
  */
@@ -71,6 +71,16 @@
         assertNull(LinkParser.parse("socks://h:1"))
     }
 
+    /** A path that does not fit the JSON finds nothing instead of throwing. */
+    @Test fun misfitPathsAreNull() {
+        val o = JSONObject("""{"settings":"x","servers":[{"port":1}]}""")
+        assertNull(at(o, "settings/servers/0/port"))
+        assertNull(at(o, "servers/port"))
+        assertNull(at(o, "servers/0/port/0"))
+        assertNull(at(o, "servers/1/port"))
+        assertEquals(1, at(o, "servers/0/port"))
+    }
+
     private fun assertServer(link: String, name: String, vararg expected: Pair<String, Any>) {
         val server = LinkParser.parse(link)!!
         assertEquals(name, server.name)
@@ -79,9 +89,13 @@
     }
 
     companion object {
-        /** The value at a slash-separated path of keys and array indexes. */
+        /** The value at a slash-separated path of keys and array indexes, null if the path misfits. */
         fun at(o: JSONObject, path: String): Any? = path.split('/').fold<String, Any?>(o) { v, k ->
-            if (v is JSONArray) v.opt(k.toInt()) else (v as JSONObject?)?.opt(k)
+            when (v) {
+                is JSONArray -> k.toIntOrNull()?.let { v.opt(it) }
+                is JSONObject -> v.opt(k)
+                else -> null
+            }
         }
     }
 }
